When a top-up payment ends, the charge screen shows the user a toast or the result page but records nothing about why. An unknown result code looks just like an ordinary failure, and a failed status check with the server leaves no cause behind. We want the log to show, per order, what the payment reported and what the server answered, without changing what users see.

onEventMainThread goes straight from the incoming WalletAliPayEvent into a switch on its result code. By its own comment, codes 1, 2 and 3 mean waiting, cancel and failure, and any other code counts as failure. Nothing is written down before that decision, so the code is lost once the toast fades. The status check that follows code 0 is just as quiet: a good reply is reduced to one boolean, and a failed request hands its exception to ToastUtil.show and then calls showPayFail. Someone asking why a paid order ended in a failure message cannot tell these paths apart.

I want one entry when the event arrives and one when the server check ends, both carrying the order id so they can be matched. Logging ahead of the switch covers every code with a single statement, where a line in each case would be repetitive and easy to forget when a case is added. The raw number alone would make the reader look up its meaning, so a small private method puts words to it and gives unknown codes their own wording. With code 3 the entry ends in "code 3 (failed)"; with code 7 it ends in "code 7 (unknown code, treated as failed)". Today both give the same failure handling and no record.

The order id needs a little care. It is a field, and the callback runs later, so I copy it into a final local on arrival and use the copy in all three messages. That way the server entry names the order that was asked about, even if the field has moved on. If the field is still null when the event comes in, the entry says "order null", which is itself useful: this instance has received an outcome without holding an order for it.

In handlePayStatus the entry has to come before the cast to boolean. A reply without a "result" value makes the unboxing throw, and it will still throw, but by then the log holds "result=null". A reply with result false and message "closed" logs "result=false, message=closed" before the branch is taken. I record only those two values and not the whole map, since I have not checked what else the server puts in it. For a failed request I log the exception's own text with the order id and print the stack trace, then leave the toast and showPayFail as they are.

Which screen or toast appears, and when, must not move. A test should pin the wording for codes 0 to 3 and for one value outside that range, and confirm that a failed status check still ends in showPayFail. It still has to be checked whether LogUtil.d is silent in release builds; if it is, these entries help only in debug builds.

@@ -686,12 +686,37 @@
     }
 
     /**
+     * Names a payment result code for the log. An unknown code gets its own wording, because on
+     * screen it looks the same as a plain failure.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "success reported, checking with server";
+            case 1:
+                return "waiting";
+            case 2:
+                return "cancelled";
+            case 3:
+                return "failed";
+            default:
+                return "unknown code, treated as failed";
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread while the screen is registered. Code 0 is only a
      * client-side success, so the order is checked with queryExtras before the result page opens.
      * Codes 1, 2 and 3 show waiting, cancel or failure, and any other code counts as failure.
-     * Every branch ends by re-enabling the pay button.
+     * Every branch ends by re-enabling the pay button. The code and the server's answer are
+     * logged with the order id.
      */
     public void onEventMainThread(WalletAliPayEvent event) {
+        // Copied so that the later callback logs the order it asked about, even if the field has
+        // changed by then.
+        final String checkedOrderId = orderId;
+        LogUtil.d("WalletChargeActivity", "payment event for order " + checkedOrderId + ": code " + event.getResultCode()
+                + " (" + describeResultCode(event.getResultCode()) + ")");
         switch (event.getResultCode()) {
             case 0:
                 //支付成功-请求服务器以适实际的支付结果
@@ -710,6 +735,9 @@
                     public void handlePayStatus(HashMap result) {
                         // The reply is expected to hold a Boolean under "result" and, on false, a
                         // "message" to show before the generic failure toast.
+                        // Logged before the cast, so that a reply without "result" is recorded too.
+                        LogUtil.d("WalletChargeActivity", "server status for order " + checkedOrderId
+                                + ": result=" + result.get("result") + ", message=" + result.get("message"));
                         boolean status = (Boolean) result.get("result");
                         if (status) {
                             openResultPage();
@@ -723,6 +751,8 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        LogUtil.d("WalletChargeActivity", "server status check for order " + checkedOrderId + " failed: " + e);
+                        e.printStackTrace();
                         ToastUtil.show(e, R.string.module_wallet_pay_failed);
                         showPayFail();
                     }
